Tapping a group row always launches the group chat by itself, in a new task, with fixed extras. The screen that owns the list cannot step in. It cannot open the chat for a result, refresh the list on return, or react to the tap in some other way. Hosts should be able to optionally handle row taps themselves. Without such a handler, the current behaviour should stay exactly as it is.

Today every bind of a row installs a click listener on member_rl. That listener builds an Intent for GroupChatActivity with gid, groupTitle and the flag "GroupChatMy", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter is built with the activity itself as the context, yet the launch is fixed inside the adapter. The hosting activity never learns that a group was tapped. It cannot choose startActivityForResult, cannot reload its list when the chat closes, and cannot reuse this adapter for a picker-style screen. Changing any of that today means copying the adapter, or overriding getView in a subclass to replace the listener.

The smallest fitting addition is an optional callback that the host may register. I want it to receive the tapped GroupChatMyParent and its position. The group is already captured as a final local at bind time, and position is a final parameter, so both can be handed over without re-reading the list when the tap happens. When a callback is set, it replaces the built-in launch completely. When none is set, the existing Intent code runs unchanged.

I considered a subclass hook, such as a protected method that the listener calls. The only caller creates the adapter directly with the activity and the list, though, and a setter fits that use better than forcing a subclass. I also considered a constructor parameter, but the existing two-argument constructor must keep working. A setter leaves it untouched, and passing null to the setter returns to the default. The header comment says a tap opens GroupChatActivity, and that becomes only the default, so I reword it to mention the handler.

For edge cases, the callback is read inside onClick and not at bind time. A handler set or cleared after rows were bound therefore takes effect on the next tap, without needing notifyDataSetChanged. Rows are rebound with a fresh listener each time, so a recycled row still reports its current group and position. The reported position is the row's position as bound, matching the comment on the captured group. If the list is changed without notifying the adapter, the two can drift together, just as the launched gid can drift today. A test should pin down three things. With no handler, a tap starts GroupChatActivity with the same three extras and the new-task flag. With a handler, the handler gets the bound group and position and no activity starts. After the handler is set back to null, the default launch returns.

For example, take a list whose row 2 holds a group with gid "15" and title "Book club". Under the present lines and under the new lines without a handler, tapping that row starts GroupChatActivity with gid "15", groupTitle "Book club" and flag "GroupChatMy". Under the new lines with a handler registered, the same tap calls the handler with that group object and position 2, and nothing is started. The host can then launch the chat however it likes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GroupChatMyParent entries into rows showing a group icon, title, member count,
- * an own-group marker and a visibility icon. Tapping a row's member_rl opens GroupChatActivity for
- * that group, passing gid, groupTitle and the flag GroupChatMy. FLAG_ACTIVITY_NEW_TASK is set so
+ * an own-group marker and a visibility icon. Tapping a row's member_rl hands the group to the
+ * registered OnGroupClickListener if there is one. Otherwise it opens GroupChatActivity for that
+ * group, passing gid, groupTitle and the flag GroupChatMy, with FLAG_ACTIVITY_NEW_TASK set so
  * the context need not be an Activity. Icons load through the shared ImageLoader, with hehua_head
  * as the placeholder and fallback, cached in memory and on disk.
  */
@@ -36,6 +37,25 @@
 	private ArrayList<GroupChatMyParent> al;
 	private LayoutInflater myinflater;
 	DisplayImageOptions options;
+	/**
+	 * Optional handler for row taps. When set, it replaces the default launch of GroupChatActivity.
+	 */
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * Receives the tapped group and its row position as bound, so the host can open the chat
+	 * itself, for example with startActivityForResult, or react to the tap in another way.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(GroupChatMyParent group, int position);
+	}
+
+	/**
+	 * Sets the handler for row taps. Passing null restores the default of opening GroupChatActivity.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
+	}
 
 	public MyGroupChatActAdapter(Context context, ArrayList<GroupChatMyParent> al) {
 		this.context = context;
@@ -100,6 +120,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onGroupClickListener != null) {
+					onGroupClickListener.onGroupClick(groupChatMyParent, position);
+					return;
+				}
 				Intent gintent = new Intent();
 				gintent.setClass(context, GroupChatActivity.class);
 				gintent.putExtra("gid", groupChatMyParent.getGid());
